The list content builder takes untyped `data` and `extra` alongside an integer `kind`, but a wrong `extra` goes unnoticed until an item that uses it is composed. With an empty list, or a leaderboard that has no error, the mistake can stay hidden indefinitely and then crash during scrolling or on the first failed load.

A mismatched pairing should fail every time the content is built, before any item is added. It should still be a `ClassCastException`, but its message should say which kind and which argument were wrong and what was expected. Correct pairings must produce the same items as today.

Each branch of `invoke` decides what `data` and `extra` ought to be, but the two are treated differently. `data` is cast in the body of the branch, so a wrong one fails while the list is being described. `extra` is cast inside the item lambdas, as in `AchievementsProfileItem(extra as UserProfile)` or `RegisteredUserItem(list, extra as String)`, and those lambdas run only when the lazy list composes that item. The present doc comment admits as much.

The consequence is that whether a wiring mistake shows up depends on the contents of the list. Take kind 1 with an empty list and an `extra` of 42. Today the header is registered, `items` is called with a size of 0, and nothing ever complains. Give the same call three entries and it still gets through `invoke`, then throws when the first row is composed. The pairing is equally wrong in both cases, yet only one of them reveals it.

The leaderboard branch is the worst case. Its `extra` is touched only by `GlobalRankingErrorItem`, so a wrong object passes unnoticed while `isLoading` is true and whenever `error` is null. It surfaces only when a load fails, which turns a recoverable error screen into a crash. That is exactly the path a developer is least likely to exercise by hand.

I want both arguments checked at the top of every branch, ahead of the first `listScope.item` call, with the item lambdas capturing the typed locals. For kind 1 with 42, both the empty list and the three-entry list then fail inside `invoke` with "List kind 1 expects extra to be java.lang.String but got java.lang.Integer". For a correct pairing, the lambdas receive the same object they would have cast themselves, so the emitted items and their order are unaffected.

Simply hoisting the plain `as` casts would fix the timing, but the resulting exception names only the two types. Here the same class serves four layouts and three of them take a `List`, so the useful facts are the kind and which of the two arguments was wrong. A small private helper with a reified type parameter can do the check and build that message in one place. It throws `ClassCastException` itself, because the header comment already promises that type for a mismatched pair and anything catching it should keep working.

The more thorough cure would be to replace the integer and the two `Any` parameters with one typed description per layout, so that the compiler rejects a bad pairing. That changes the constructor, and every place that builds this class would have to move with it, which is too much for a change confined to this class. I also considered checking at construction. I prefer `invoke`, because `data` is already checked there and a caller that builds the object without using it sees no new exception.

There is one deliberate behaviour change to be clear about. Calls that pass a wrong `extra` and happen to survive today, such as the empty list above or a loading leaderboard with the wrong view model, will now throw. The header comment already states which pair each kind expects, so I treat these as latent bugs. The places that build this class probably pass the right types, but that still has to be checked before the change goes out. When both arguments are wrong, `data` is checked first and is the one reported.

Two details need care. The check on `List<*>` can only confirm that the value is a list, since element types are erased; a list of the wrong elements still fails later, in whatever reads them, as it does now. `MutableState<*>` has the same limit for the value it holds. The comments also have to follow: the doc comment on `invoke` describes the late failure and would become false, and the header should say that the exception comes before any item is emitted.

Tests should use a recording `LazyListScope` that composes nothing. For each of the four layouts, a wrong `extra` should throw from `invoke` with no items recorded, and a wrong `data` should do the same. Kind 1 with an empty list and the leaderboard with `isLoading` true deserve their own cases, since those are the ones that pass silently today. A correct pairing per kind should pin the item count: a three-entry kind 1 list records one header and three rows. One assertion on the message should confirm that it names the kind and the argument.

@@ -2,8 +2,9 @@
  * Implements a LazyListScope builder whose integer kind picks one of four list layouts, casting
  * the untyped data and extra to what that branch needs. Kind 0 expects a List and a UserProfile, 1
  * a List and a String, 2 a List and a MutableState, and any other value a LeaderboardUiState and a
- * LeaderboardViewModel. A mismatched pair throws ClassCastException. Each branch emits fixed
- * header items, then rows counted from its data, then any footers.
+ * LeaderboardViewModel. A mismatched pair throws ClassCastException before any item is emitted,
+ * with a message naming the kind, the argument and both types. Each branch emits fixed header
+ * items, then rows counted from its data, then any footers.
  */
 package com.evvenia.app.ui.screens
 
@@ -24,15 +25,17 @@
     private val extra: Any
 ) : Function1<LazyListScope, Unit> {
     /**
-     * data is cast as soon as invoke runs, but extra is cast inside item lambdas, so a wrong extra
-     * only fails when that item is composed.
+     * data and extra are both checked before the branch emits anything, so a wrong pairing fails
+     * as soon as invoke runs, whatever the list holds and whichever items are later composed.
+     * data is checked first, so it is the one reported when both are wrong.
      */
     override fun invoke(listScope: LazyListScope) {
         when (kind) {
             0 -> {
-                listScope.item { AchievementsProfileItem(extra as UserProfile) }
+                val list = requireType<List<*>>("data", data)
+                val profile = requireType<UserProfile>("extra", extra)
+                listScope.item { AchievementsProfileItem(profile) }
                 listScope.item(content = AchievementsScreenComposables.achievementsLambda3)
-                val list = data as List<*>
                 // The item count equals list.size, so three entries give three rows between the
                 // profile header and the closing footer item.
                 listScope.items(list.size, contentType = ItemKeyFactory(list, 0)) {
@@ -41,16 +44,18 @@
                 listScope.item(content = AchievementsScreenComposables.achievementsLambda4)
             }
             1 -> {
-                val list = data as List<*>
+                val list = requireType<List<*>>("data", data)
+                val stringExtra = requireType<String>("extra", extra)
                 listScope.item { RegisteredUsersHeader(list) }
                 listScope.items(list.size) {
-                    RegisteredUserItem(list, extra as String)
+                    RegisteredUserItem(list, stringExtra)
                 }
             }
             2 -> {
-                listScope.item { TransactionFilterHeader(extra as MutableState<*>) }
+                val list = requireType<List<*>>("data", data)
+                val filterState = requireType<MutableState<*>>("extra", extra)
+                listScope.item { TransactionFilterHeader(filterState) }
                 listScope.item(content = TransactionHistoryScreenLambdas.transactionHistoryLambda3)
-                val list = data as List<*>
                 listScope.items(list.size, contentType = IndexedItemFactory(list, 17)) {
                     TransactionListItem(list)
                 }
@@ -61,15 +66,18 @@
                 }
             }
             else -> {
+                val ldd = requireType<LeaderboardUiState>("data", data)
+                // Only the error item uses the view model, but it is checked in every state so
+                // that a wrong one does not stay hidden until a load fails.
+                val viewModel = requireType<LeaderboardViewModel>("extra", extra)
                 listScope.item(content = UserRankingComposables.lambda2)
-                val ldd = data as LeaderboardUiState
                 // isLoading is checked before error, so a state with both set shows only the
                 // loading item, and rows appear only when neither is set.
                 if (ldd.isLoading) {
                     listScope.item(content = UserRankingComposables.lambda3)
                 } else if (ldd.error != null) {
                     listScope.item {
-                        GlobalRankingErrorItem(ldd, extra as LeaderboardViewModel)
+                        GlobalRankingErrorItem(ldd, viewModel)
                     }
                 } else {
                     // The row count comes from allTimeLeaderboard alone, and GlobalRankingListItem
@@ -81,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says which argument of which kind
+     * was wrong. Type arguments are erased, so the elements of a List are not checked.
+     */
+    private inline fun <reified T : Any> requireType(argument: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "List kind $kind expects $argument to be ${T::class.java.name} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
